The chiller mode enum names each mode but cannot say whether the chiller is in its operating cycle. Callers must work that out from ordinals, where service and the null mode are easily mistaken for operation. Let a mode answer this itself.

The enum resolves an ordinal or a tag to a mode and stops there. Logic that only cares whether the chiller is starting, running or winding down has to list the modes itself. The tempting shortcut, testing for an ordinal above 0, is wrong here: service holds 4 and nullMode holds 255, and neither means that the machine is operating. The default is nullMode, so a value that has never been set passes that shortcut as well.

I want the grouping to live beside the modes, as an instance method called isOperating. It switches on the ordinal and names START, RUN and PRE_SHUTDOWN, with everything else falling to false. A range test from 1 to 3 would give the same answers, but it would hide which modes are meant and depend on their staying adjacent. Named cases read as the rule they express. I prefer an instance method to a static one taking an int, since callers normally hold a mode already and a raw number can go through make first.

preShutdown is the debatable one. I count it as operating because the name describes the stage before shutdown, so the chiller is probably still turning. nullMode needs care too: false there does not show that the chiller is at rest, only that no operating mode is given. A caller that needs that distinction still has to compare with nullMode, and the comment on the method should say so.

For run, ordinal 2, the shortcut and the new method both give true. For nullMode, ordinal 255, the shortcut gives true while isOperating gives false, and service at 4 differs in the same way. The ordinals, tags, default and factories keep their present behaviour, because the method only reads the ordinal. A test should pin all six modes: true for start, run and preShutdown, false for off, service and nullMode. The header comment should also mention the grouping, as it summarises what the enum offers.

@@ -2,7 +2,8 @@
  * Defines six Niagara frozen-enum chiller modes: off, start, run, preShutdown and service at
  * ordinals 0 to 4, and nullMode at 255. The @Range list binds each tag to its int constant. The
  * make factories resolve an ordinal or a tag through the range shared by all instances. The
- * default is nullMode, not off, which holds ordinal 0.
+ * default is nullMode, not off, which holds ordinal 0. isOperating groups the modes: it is true for
+ * start, run and preShutdown (1 to 3) and false for off (0), service (4) and nullMode (255).
  */
 package com.rennovio.jcin2.enums;
 
@@ -59,6 +60,22 @@
     return (BJciN2UnvtChillerModeEnum) off.getRange().get(tag);
   }
 
+  // True while the chiller is in its operating cycle: start, run or preShutdown. For nullMode, false
+  // does not mean that the chiller is at rest, only that no operating mode is given; compare with
+  // nullMode where that matters.
+  public boolean isOperating()
+  {
+    switch (getOrdinal())
+    {
+      case START:
+      case RUN:
+      case PRE_SHUTDOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private BJciN2UnvtChillerModeEnum(int ordinal)
   {
     super(ordinal);
